Players who join without being logged in get a single chat prompt. After that nothing happens until the login timeout kicks them. If the prompt scrolls away, or they miss it, they get no reminder and no hint of how much time is left.

While the login countdown runs, players should see how many seconds remain. The login or register prompt should also be repeated at a configurable interval, in seconds, defaulting to 15. A value of zero or below should turn the repeated prompts off.

The kick deadline, the kick message and the cancellation on leave must stay as they are.

Today the login-security branch of onPlayerJoin does two separate things. It schedules a one-shot BukkitRunnable with runTaskLater, converting the configured login-timeout from seconds into ticks by multiplying by 20. It then sends one chat line, which is the login prompt for a registered player or the register prompt otherwise. When the one-shot task fires, it checks loggedInMap and kicks the player if they are still online and not logged in. In between, the player gets no feedback at all.

The cause is structural. There is simply no task running during the waiting period, only one at the deadline. To give feedback while the player waits, the single delayed task has to become something that runs during the whole window.

I will replace runTaskLater with runTaskTimer at a 20 tick delay and a 20 tick period, so the task runs once per second. The runnable keeps a private secondsLeft counter that starts at the configured timeout. Each run decrements the counter. When it reaches zero or below, the task kicks with the existing "§cYou didn't logged in time" message and cancels itself. Otherwise it shows the remaining seconds in the action bar. Every login-reminder-interval seconds it also resends the prompt.

One timer is better than the obvious alternative of scheduling several extra runTaskLater reminders next to the kick task. loginTimeoutTasks holds exactly one task id per UUID, and PlayerLeave probably cancels through that id. Several tasks would need several ids or they would leak past a disconnect. A single repeating task keeps the one id in the map, so the leave handler works without any change.

Because the task now repeats, it must stop itself as soon as it has nothing to do. The old runnable did nothing when loggedInMap already held the UUID. That was harmless for a one-shot task, but a timer would keep ticking forever. Each run therefore cancels first if the player is in loggedInMap or is no longer online, and only then counts down. The outcomes match the old ones: a player who logged in in time is not kicked, and a player who is already offline is not kicked.

The prompt text now has two callers, the join itself and the reminders, so I am moving it into a private sendLoginPrompt(Player) helper. The helper checks isRegistered each time it is called. That matters for a player who runs /register during the countdown and has not logged in yet: their next reminder asks them to log in rather than register again. The blindness effect stays in the join handler and still applies only to players who are registered at join. The chat strings and colours are the same ChatColor lines as before.

While doing this, I am moving `Player player = event.getPlayer();` to the top of the method and using it inside the login branch as well. The runnable captures that effectively final local instead of holding onto the event. The later declaration goes away, and the economy, hibernation and vanish code keep using the same variable. The action bar uses Component.text with NamedTextColor.RED, which needs one new Adventure import. The file already depends on Adventure, since it calls Component and kick(Component).

Here is the default case with login-timeout 60 and the new login-reminder-interval at its default of 15. Under the old lines the kick check runs once, at tick 1200, with silence before that. Under the new lines the runs happen at ticks 20, 40, and so on. On the k-th run secondsLeft is 60 - k, so the action bar counts from 59 down to 1. The prompt is repeated when (60 - secondsLeft) % 15 == 0, which is at 45, 30 and 15 seconds left. On the sixtieth run, at tick 1200, secondsLeft hits 0 and the player is kicked. That is the same deadline as before, and the kick check comes before the reminder, so there is no last-second prompt.

Now the edge cases. With login-reminder-interval at 0 or negative, the `reminderInterval > 0` guard short-circuits before the modulo, so there are no reminders and no division by zero. Only the action bar countdown shows. An interval at or above the timeout also yields no reminders. With login-timeout at 0 or negative, the old code ran the check on the next tick, because Bukkit treats a delay of 0 or less as immediate. The new first run comes at tick 20, so such a player is kicked one second later than before. I accept that, since a non-positive timeout is not a meaningful setting. The new key should probably be added to the default config with its comment, but getInt with a default works without it.

The header comment described a timeout plus a one-off prompt and said loggedInMap is checked when the task fires. I am rewriting it to describe a once-per-second countdown with action bar feedback and periodic prompts, and to say that PlayerLeave still cancels through the stored id. The inline comments around the task are updated to match the seconds-based values.

A test should pin down several things. With a 60 second timeout, the kick must still land on the run at tick 1200. With a 15 second interval, reminders must arrive at 45, 30 and 15 seconds left and not at 0. A player added to loggedInMap mid-countdown must have the task cancelled with no kick. A player who leaves must see the task cancel itself even if PlayerLeave did not. An interval of 0 must produce the countdown but no repeated prompts. A player who registers mid-countdown must receive the login prompt on the next reminder.

@@ -1,8 +1,10 @@
 /*
- * On join, starts a login timeout and a prompt for players who still need to log in, makes sure
+ * On join, starts a login countdown for players who still need to log in: the remaining seconds
+ * are shown in the action bar, the login or register prompt is repeated every
+ * login-reminder-interval seconds, and the player is kicked once login-timeout runs out. It makes sure
  * the player has an economy account, saves and unloads world chunks when hibernation is enabled,
- * and applies vanish. The timeout task id goes into loginTimeoutTasks so PlayerLeave can cancel
- * it, and loggedInMap decides when the task fires whether to kick. Vanished joiners get no join
+ * and applies vanish. The countdown task id goes into loginTimeoutTasks so PlayerLeave can cancel
+ * it, and the task stops by itself once loggedInMap holds the player. Vanished joiners get no join
  * message, and every vanished player is hidden from a joiner without the bypass permission.
  */
 package com.galriren.serverengine.Events;
@@ -10,6 +12,7 @@
 import com.galriren.serverengine.Main;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
@@ -33,40 +36,49 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
         if (plugin.getConfig().getBoolean("login-security")) {
-            if (!plugin.loginManager.isLoggedIn(event.getPlayer())) {
-                // Timeout is configured in seconds, converted to ticks
-                int loginTimeout = plugin.getConfig().getInt("login-timeout", 60) * 20;
+            if (!plugin.loginManager.isLoggedIn(player)) {
+                // Timeout and reminder interval are configured in seconds; the task below runs
+                // once per second (20 ticks) and counts the remaining time down.
+                int loginTimeout = plugin.getConfig().getInt("login-timeout", 60);
+                int reminderInterval = plugin.getConfig().getInt("login-reminder-interval", 15);
 
-                // The scheduled task's id is stored under the player's UUID; with the default of
-                // 60 seconds the task fires 1200 ticks after join.
-                plugin.loginTimeoutTasks.put(event.getPlayer().getUniqueId(), new BukkitRunnable() {
+                // The repeating task's id is stored under the player's UUID; with the default of
+                // 60 seconds the kick happens on the run 1200 ticks after join.
+                plugin.loginTimeoutTasks.put(player.getUniqueId(), new BukkitRunnable() {
+                    private int secondsLeft = loginTimeout;
+
                     @Override
                     public void run() {
-                        // loggedInMap is read when the task fires, not at join, so logging in any
-                        // time before the deadline avoids the kick; a player who is already
-                        // offline is not kicked.
-                        if (!plugin.loggedInMap.containsKey(event.getPlayer().getUniqueId())) {
-                            if (event.getPlayer().isOnline()) {
-                                event.getPlayer().kick(Component.text("§cYou didn't logged in time"));
-                                this.cancel();
-                            } else {
-                                this.cancel();
-                            }
+                        // loggedInMap is read on every run, so logging in any time before the
+                        // deadline stops the countdown; a player who is already offline is not
+                        // kicked either.
+                        if (plugin.loggedInMap.containsKey(player.getUniqueId()) || !player.isOnline()) {
+                            this.cancel();
+                            return;
+                        }
+                        secondsLeft--;
+                        if (secondsLeft <= 0) {
+                            player.kick(Component.text("§cYou didn't logged in time"));
+                            this.cancel();
+                            return;
+                        }
+                        player.sendActionBar(Component.text("Time left to log in: " + secondsLeft + "s", NamedTextColor.RED));
+                        // A reminder interval of 0 or less disables the repeated prompts.
+                        if (reminderInterval > 0 && (loginTimeout - secondsLeft) % reminderInterval == 0) {
+                            sendLoginPrompt(player);
                         }
                     }
-                }.runTaskLater(plugin, loginTimeout).getTaskId());
-                // Registered players are blinded and asked to log in; unregistered players only
-                // get the register prompt.
-                if (plugin.loginManager.isRegistered(event.getPlayer())) {
-                    event.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, -1, 0));
-                    event.getPlayer().sendMessage(ChatColor.RED + "Please login using /login <password>");
-                } else {
-                    event.getPlayer().sendMessage(ChatColor.GREEN + "Please register using /register <password> <confirm password>");
+                }.runTaskTimer(plugin, 20, 20).getTaskId());
+                // Registered players are blinded on join; everyone gets the prompt matching
+                // whether they are registered.
+                if (plugin.loginManager.isRegistered(player)) {
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, -1, 0));
                 }
+                sendLoginPrompt(player);
             }
         }
-        Player player = event.getPlayer();
         // Every joining player, logged in or not, gets an economy account if none exists yet.
         if (!plugin.databaseManager.isEconomyRegistered(player.getUniqueId())) {
             plugin.databaseManager.createEconomyAccount(player.getUniqueId());
@@ -95,4 +107,14 @@
             }
         }
     }
+
+    // Sends the login prompt to registered players and the register prompt otherwise; used on
+    // join and for the periodic reminders while the login countdown runs.
+    private void sendLoginPrompt(Player player) {
+        if (plugin.loginManager.isRegistered(player)) {
+            player.sendMessage(ChatColor.RED + "Please login using /login <password>");
+        } else {
+            player.sendMessage(ChatColor.GREEN + "Please register using /register <password> <confirm password>");
+        }
+    }
 }
